Saving the member profile does not act on what the member actually changed. Pressing save with no edits still asks for the password and posts the whole profile. The email availability check also runs on the member's own stored address whenever an email is present. A field that was empty in the loaded profile and filled in on the form is silently dropped. The progress dialog can also disappear while the update request is still running. Saving should only check, verify and send when something really changed, and the dialog should stay up until the save finishes.

The save path starts in submitMemberProfile. After the telephone format check passes, it calls buildUpdatedProfile. That method copies the loaded profile map and, for every loaded key, takes over the submitted value when both sides are strings and differ. The result goes into updatedProfile. Nothing records which keys were taken over, so later code cannot tell whether anything changed at all.

That missing information shows up in three places. First, the email check reads Email from updatedProfile and runs whenever it is non-empty. For a member who already has an address and did not touch it, we still ask the server whether that address is available. That is probably the member's own address, and the server may well report it as taken. Second, in onVerificationSuccess the non-not_complete branch serializes updatedProfile to JSON and posts only when the resulting object has at least one member. The bean always comes from the full copy of the loaded profile, so that object is probably never empty. The guard reads like an intent to skip no-op updates, but it does not work. Third, the member is asked for the password before any of this is known.

A fourth problem sits next to these. In the direct branch, onVerificationSuccess calls showProgressDialog and starts the update without registering any key in pendingRequests. It then removes the verification key and calls dismissProgressIfIdle. The file header says the shared dialog closes only when no keys are left. With no other request pending, the dialog therefore closes just after the update starts. When the update finishes, updateProfileListener.onRequestDone calls dismissProgressDialog unconditionally, which could also close the dialog over some other request that is still pending. The dialog tracks the update the wrong way round in both directions.

My plan is to make buildUpdatedProfile record the set of keys it actually changes in a new changedKeys set, next to updatedProfile. It clears the set at the start of each build, so a second submit never sees keys from an earlier one. Every later decision reads that set instead of guessing from the serialized bean. submitMemberProfile, the email check and the verification callback all already run after buildUpdatedProfile, so the set is always current when they read it.

With the set in place, submitMemberProfile can stop early. When changedKeys is empty and the screen was not opened with not_complete, it calls onProfileUpdated directly and returns. That skips the email check, the password prompt and the request. I use onProfileUpdated because it is what the screen already does once a save has gone through. A no-op save finishing the same way is the least surprising outcome.

I do not add a separate "nothing changed" message, because this file takes all its texts from resources and there is no fitting one among those it uses. The openMemberProfile(null) event that follows a real update is not sent either, since nothing changed on the server.

The not_complete case must not short-circuit. That flow exists to push the member through mobile verification even when the form is already acceptable. So with not_complete the save still goes to verification and then to sendMobileVerify, exactly as now, and still carries the full merged profile in member_profile.

The email check now runs only when changedKeys contains Email and the new value is non-empty. The member's stored address is no longer sent for an availability check. A newly typed address is still checked, and a failed check still keeps verification from starting.

In onVerificationSuccess, the JSON round trip is replaced with a test on changedKeys. JsonObject and JsonParser are then no longer used, so their imports go. The request body is unchanged: EMISUpdateMemberProfileBody still receives the full updatedProfile and the password. I considered sending only the changed fields, but the server may rely on receiving the whole profile, so the payload stays as it is. Only the decision whether to send moves.

After the early return in submitMemberProfile, changedKeys can only be empty at this point if the not_complete branch was taken. The check is still kept so the update branch never posts an empty change.

For the dialog, the update gets its own pendingRequests key, registered just before the call, as loadMemberProfile does with memberProfileListener.getClass().getName(). I use updateProfileListener.getClass().getName(). updateProfileListener.onRequestDone then removes that same fixed key and calls dismissProgressIfIdle, the way checkEmailAvailable removes its fixed key regardless of the classname argument. I prefer the fixed key over removing classname. If the wrapper passes a different name, the key would otherwise stay forever and the dialog would never close, which is worse than the current bug.

Because the update key is added before the verification key is removed, dismissProgressIfIdle in onVerificationSuccess now finds the update still pending and leaves the dialog up. The existing comment already says the verification key is released after any follow-up request has started. With this change that ordering finally does what the comment implies.

The comparison in buildUpdatedProfile also changes. Today a loaded null makes the to instanceof String test fail, so a field the profile did not have yet is never taken over. A member with no stored Email who types one has it dropped from updatedProfile. Since Email is then null, the availability check is skipped too. I treat a loaded null as an empty string. A submitted non-empty string over a loaded null counts as a change, while an empty submission over a loaded null does not. The submitted side must still be a string, so a missing or non-string submitted value leaves the loaded value in place as before. Keys that exist only in the submitted data are still dropped. Writing back into the copied HashMap only replaces values for existing keys, so it does not disturb the iteration.

Two examples. Loaded {Email: a@x, Name: N}, submitted identical. Today, a@x is sent for an availability check, the password is asked for, and the full profile is posted. With the change, changedKeys is empty and, without not_complete, onProfileUpdated runs with no request at all. Loaded {Email: null, Name: N}, submitted {Email: c@x, Name: N}. Today updatedProfile keeps Email null, the check is skipped, and the post carries no address. With the change, updatedProfile has Email c@x, changedKeys is {Email}, c@x is checked, and after verification the profile is posted with it while the dialog stays up until the update is done.

Tests should pin down a few things. A save with no edits must not trigger verification or any request outside not_complete. A save with not_complete and no edits must still reach the mobile verification route. The email check should run only for a changed, non-empty address. Filling a previously null field should be saved. The progress dialog should stay visible until the update's onRequestDone.

@@ -3,8 +3,10 @@
  * stored abbreviation codes, and submits edits through a password verification step.
  * loadMemberProfile fetches the profile and bindMemberProfile fills the form. On submit,
  * submitMemberProfile checks telephone format, buildUpdatedProfile merges the changed strings into
- * updatedProfile, an optional email availability check runs, and startVerification asks for the
- * password. After verification the update is posted directly, or, when opened with not_complete, a
+ * updatedProfile and records their keys in changedKeys. Without changes and without not_complete
+ * the save finishes at once; otherwise a changed, non-empty email is checked for availability and
+ * startVerification asks for the password. After verification the update is posted directly, or,
+ * when opened with not_complete, a
  * mobile code is sent and the mobile verification route is opened. Requests add a key to the
  * inherited pendingRequests and remove it when done, so the shared progress dialog closes only
  * when none are left.
@@ -17,8 +19,6 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.hty.app.R;
 import com.ixvovo.hty.formitem.InterestMultiSelectionItem;
 import com.ixvovo.hty.formitem.MultiSelectionProfileItem;
@@ -66,8 +66,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomMemberProfileActivity extends MemberProfileActivity {
 
@@ -76,6 +78,12 @@
 	 * send-verify callbacks, so it must be set before startVerification runs.
 	 */
 	private MemberProfileDataBean updatedProfile;
+
+	/**
+	 * Keys whose string value differs between the loaded profile and the submitted form. Filled by
+	 * buildUpdatedProfile together with updatedProfile and cleared at the start of every build.
+	 */
+	private final Set<String> changedKeys = new HashSet<>();
 
 	/**
 	 * Parsed from the target_route extra; when present, back navigation continues to login through
@@ -124,8 +132,9 @@
 	};
 
 	/**
-	 * Handles the update posted after verification; it never adds a pendingRequests key, so its
-	 * onRequestDone hides the dialog directly.
+	 * Handles the update posted after verification. startVerification registers this listener's
+	 * class name in pendingRequests before posting, and onRequestDone releases that same key so the
+	 * dialog closes only when nothing else is pending.
 	 */
 	private RequestCallback<EMISUpdateMemberProfileResponse> updateProfileListener = new RequestCallback<EMISUpdateMemberProfileResponse>() {
 		@Override
@@ -138,7 +147,8 @@
 
 		@Override
 		public void onRequestDone(String classname) {
-			dismissProgressDialog();
+			pendingRequests.remove(updateProfileListener.getClass().getName());
+			dismissProgressIfIdle();
 		}
 
 		@Override
@@ -183,13 +193,21 @@
 		if (!CollectionUtils.isEmpty(errorMessages)) {
 			Utility.showCommonDialog(mContext, TextUtils.join("\n", errorMessages), null);
 		} else {
-			// updatedProfile must be built before either branch, since the email check path and
-			// the verification callbacks both read it.
+			// updatedProfile and changedKeys must be built before either branch, since the email
+			// check path and the verification callbacks both read them.
 			buildUpdatedProfile(dataBean);
+			if (changedKeys.isEmpty() && !notComplete) {
+				// Nothing differs from the loaded profile, so no password is asked and nothing is
+				// posted; the screen finishes the same way as after a saved update. With
+				// not_complete the mobile verification still has to run.
+				onProfileUpdated();
+				return;
+			}
 			String email = (String) updatedProfile.getCustomKeyParameter("Email");
-			if (!TextUtils.isEmpty(email)) {
-				// A non-empty Email waits for the server check and starts verification only on
-				// success; an empty or missing Email skips the check.
+			if (changedKeys.contains("Email") && !TextUtils.isEmpty(email)) {
+				// A changed, non-empty Email waits for the server check and starts verification
+				// only on success; an unchanged, empty or missing Email skips the check, so the
+				// member's own stored address is never checked again.
 				checkEmailAvailable(email, result -> {
 					if (result) {
 						startVerification();
@@ -229,19 +247,17 @@
 				// the mobile verification route instead.
 				if (notComplete) {
 					sendMobileVerify(password);
-				} else {
-					// Serializes updatedProfile to a JSON object and posts only when it has at
-					// least one field; with none, nothing is sent and only the verification key is
-					// released.
-					JsonObject diff = new JsonParser().parse(new Gson().toJson(updatedProfile)).getAsJsonObject();
-					if (diff.size() > 0) {
-						showProgressDialog();
-						EMISUpdateMemberProfileBody body = new EMISUpdateMemberProfileBody(updatedProfile, password);
-						EMIS_API.getInstance().updateMemberProfile(body, new ApiCallbackWrapper<>(mContext, updateProfileListener));
-					}
+				} else if (!changedKeys.isEmpty()) {
+					// Posts the merged profile only when at least one field changed; with none,
+					// nothing is sent and only the verification key is released. The update
+					// registers its own key first so the dialog stays up until it is done.
+					showProgressDialog();
+					pendingRequests.add(updateProfileListener.getClass().getName());
+					EMISUpdateMemberProfileBody body = new EMISUpdateMemberProfileBody(updatedProfile, password);
+					EMIS_API.getInstance().updateMemberProfile(body, new ApiCallbackWrapper<>(mContext, updateProfileListener));
 				}
 				// Releases the verification key in both branches, after any follow-up request has
-				// already been started.
+				// already been started and registered.
 				pendingRequests.remove(MemberReflectHelper.class.getName());
 				dismissProgressIfIdle();
 			}
@@ -289,21 +305,30 @@
 		};
 	}
 
-	// Starts from the current profile and takes over every string value the submitted data changed.
+	// Starts from the current profile, takes over every string value the submitted data changed and
+	// records the key of each change in changedKeys.
 	private void buildUpdatedProfile(MemberProfileDataBean dataBean) {
 		// Copies the current map so the loaded profile map is not changed. Keys only in the
 		// submitted data are dropped and non-string values stay as loaded; for example current
-		// {Email: a, Gender: M} with submitted {Email: b, Extra: x} gives {Email: b, Gender: M}.
+		// {Email: a, Gender: M} with submitted {Email: b, Extra: x} gives {Email: b, Gender: M}
+		// and changedKeys {Email}.
+		changedKeys.clear();
 		Map<String, Object> profile = new HashMap<>(getMemberProfileData().getMemberProfileMap());
 		Map<String, Object> update = dataBean.getMemberProfileMap();
 		Stream.of(profile)
 				.forEach(entry -> {
 					Object from = update.get(entry.getKey());
 					Object to = entry.getValue();
-					// Both sides must be strings, so a null or non-string submitted value leaves
-					// the current value in place.
-					if (from instanceof String && to instanceof String && !TextUtils.equals((String) from, (String) to)) {
-						profile.put(entry.getKey(), (String) from);
+					// The submitted side must be a string, so a null or non-string submitted value
+					// leaves the current value in place. A loaded null counts as an empty string,
+					// so filling in a field the profile did not have yet is a change, while leaving
+					// it empty is not.
+					if (from instanceof String && (to == null || to instanceof String)) {
+						String current = to == null ? "" : (String) to;
+						if (!TextUtils.equals((String) from, current)) {
+							profile.put(entry.getKey(), (String) from);
+							changedKeys.add(entry.getKey());
+						}
 					}
 				});
 
